The authentication tests stop at the edge of registration. A new account is shown to exist in the server's users map, but nobody signs in with it, so a registration that stores a broken password would pass. The duplicate-name case only checks the toast, not that nothing was stored. A wrong captcha is checked, but not whether a refreshed one then lets the form through. Two different names are never registered side by side. The suite should follow a registered account into login and check exactly what the server holds after each registration outcome.

Today registerKeepsUserThenLoginIsFilled registers alice, waits for the sign-in button, checks that the prefilled name is alice, and then holds the server's monitor while it asks whether any stored user has user_name alice. It then registers alice a second time and waits for the toast 用户名已存在. That covers the success path and the refusal message. It does not follow the new account any further, and it does not check the server after the refusal.

Two gaps follow from that. First, anyMatch would still pass if the server stored alice twice, and nothing checks that the refused second attempt left the map alone. Second, the login fragment that appears after registration is never used. The account has a name in the map, but no test shows that the password typed into txtPWD can be used to sign in. A registration that sent or stored the password wrongly would pass every test in this class.

I want a small pair of helpers that read the users map under the server's monitor, the way the existing tests already do. One counts stored users whose user_name equals a given name, using the same optString("user_name") lookup as the current stream. The other returns the map's size. They are instance methods because server is used from instance methods. The existing regedit helper is static and can stay that way. With these helpers, assertions become exact counts instead of anyMatch. Putting the synchronized block in one place also stops each new test from repeating it.

In the alice test I tighten the check after the first registration to exactly one alice and four users in total. That total comes from registerChecksEachField, whose own comment says the server starts with three accounts. After the 用户名已存在 toast I assert the same two numbers again. I also check that the second activity is still showing the register form, through regedit(again), and has no sign_in_button. For example, under today's lines a server that appended a second alice record before replying with the refusal would pass. Under the new lines usersNamed("alice") returns 2 and the assertion fails. This makes the check stricter without dropping any of it.

Next comes a test that registers a fresh name, bobby with password bobpass1, and waits for the login fragment. It checks that txtUserName holds bobby and then signs in through txtPhone. The login test already shows that this field carries the password on that fragment. The first attempt uses secret1, which is seven characters and passes the local length checks, so the request reaches the server. The expected result is 用户名或密码错误, with EcmobileApp.user still null and the activity still open. This mirrors loginChecksLengthsAndShowsServerRefusal, which shows that toast for a wrong password on a seeded account.

The second attempt uses bobpass1. The expected result is the same as loginMakesTheUserAndOpensDeals: the activity finishes, DealsActivity is the next started activity, and EcmobileApp.user is set. I don't know which id the server gives a new account, so I don't guess one. I only assert that it isn't 2, the seeded investor. That is enough to catch a server that signs everyone in as the first matching account. I write that check as assertTrue with a comparison instead of assertNotEquals, so it does not depend on which JUnit overloads are on the classpath.

I considered simply extending the alice test to log in after registering. But that test starts a second activity for the duplicate registration, and its assertions already tell one story. A separate test keeps each failure message pointing at one behaviour. It also lets the wrong-password refusal for a new account be checked in isolation.

For the captcha, registerChecksEachField already types wrong into txtCode and asserts 验证码有误. It then taps imgCode and checks that form.code is a new object. What it never shows is that the refreshed code is accepted. I add a test that fills every field for carol and types a wrong code. It asserts 验证码有误 right after the click, because that check toasts inside the click like the other local checks, and it asserts that the server still has three users. It then taps imgCode, copies regedit(auth).code.getCode() into txtCode the way fillRegister does, and registers. Waiting for the sign-in button and then counting one carol and four users in total shows that the retry reached the server and was stored once.

I avoided the reverse test, typing the old code after a refresh and expecting a refusal, because the captcha is generated at random. A new code can match the old one by chance, and that test would fail now and then for no reason.

I also add a test that registers two different names from two separate register activities. After both, the map should hold exactly one alice, one bobby and five accounts in total. The fields other than the names differ too: phone numbers and email addresses. Only user_name is read back, since that is the only stored key the code already relies on. This guards against a server that keys accounts by something other than the name and overwrites the first record with the second.

The end of registerChecksEachField moves from its own synchronized block to assertEquals(3, usersTotal()). The check and its comment about the three starting accounts stay as they are. In backArrowAndPhoneCheck, after the first back press I also assert that btnRegist is present. That confirms the fragment reached by going back is the usable register form and not just an object that passes the cast. I leave btnOK alone, since I don't know whether the register layout has a view with that id.

This relies on AppTestBase giving each test a fresh server with its three seeded accounts and a null EcmobileApp.user. The existing tests already depend on both. registerChecksEachField counts exactly three, and loginChecksLengthsAndShowsServerRefusal asserts a null user after a refusal. The identity number 110101199003074514 is reused across tests. That is fine because each test has its own server, and inside the two-user test nothing suggests the server rejects repeated identity numbers. If it does, that test will surface it clearly.

Edge cases I keep in mind: the login test reads the next started activity after the registration. That assumes registration swaps fragments rather than starting an activity, which the alice test's wait on sign_in_button suggests is probably so. toastIs after registration waits for the refusal text, so a leftover registration toast would not satisfy it by accident. The header comment gains a sentence saying that registered accounts are signed in afterwards and that a refreshed captcha is retried, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * which the activity picks from the "key" extra. Local validation toasts during the click, so
  * tests read the toast at once; server replies are awaited with toastIs or waitUntil. fillRegister
  * copies the form's own captcha, so only the field under test can fail. The server's users map is
- * read under its monitor to see what was stored.
+ * read under its monitor to see what was stored, counted per name so duplicates show. Accounts
+ * made here are also signed in afterwards, and a wrong captcha is retried with the refreshed code.
  */
 package com.rx.fragment;
 
@@ -53,13 +54,40 @@
 		click(auth, R.id.btnRegist);
 		waitUntil(() -> auth.findViewById(R.id.sign_in_button) != null);
 		assertEquals("alice", ((EditText) auth.findViewById(R.id.txtUserName)).getText().toString());
-		synchronized (server) {
-			assertTrue(server.users.values().stream().anyMatch(u -> "alice".equals(u.optString("user_name"))));
-		}
+		assertEquals(1, usersNamed("alice"));
+		assertEquals(4, usersTotal());
 		AuthorizationActivity again = start(AuthorizationActivity.class, "RegeditFragment");
 		fillRegister(again, "alice", "secret1", "张三", "110101199003074514", "13700000000", "a@b.c");
 		click(again, R.id.btnRegist);
 		toastIs("用户名已存在");
+		// The refusal stores nothing and leaves the second activity on its register form.
+		assertEquals(1, usersNamed("alice"));
+		assertEquals(4, usersTotal());
+		assertNotNull(regedit(again));
+		assertNull(again.findViewById(R.id.sign_in_button));
+	}
+
+	@Test
+	public void registeredUserSignsInWithTheNewPassword() {
+		// The login fragment that follows a registration holds the new name, so only the
+		// password goes into txtPhone. A wrong one is refused like any other, and the chosen one
+		// signs in as a user other than the seeded investor.
+		AuthorizationActivity auth = start(AuthorizationActivity.class, "RegeditFragment");
+		fillRegister(auth, "bobby", "bobpass1", "李四", "110101199003074514", "13700000001", "b@b.c");
+		click(auth, R.id.btnRegist);
+		waitUntil(() -> auth.findViewById(R.id.sign_in_button) != null);
+		assertEquals("bobby", ((EditText) auth.findViewById(R.id.txtUserName)).getText().toString());
+		setText(auth, R.id.txtPhone, "secret1");
+		click(auth, R.id.sign_in_button);
+		toastIs("用户名或密码错误");
+		assertNull(EcmobileApp.user);
+		assertFalse(auth.isFinishing());
+		setText(auth, R.id.txtPhone, "bobpass1");
+		click(auth, R.id.sign_in_button);
+		waitUntil(auth::isFinishing);
+		assertEquals(DealsActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(EcmobileApp.user);
+		assertTrue(EcmobileApp.user.id != 2);
 	}
 
 	@Test
@@ -102,10 +130,43 @@
 		click(auth, R.id.show_password);
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT,
 				((EditText) auth.findViewById(R.id.txtPWD)).getInputType());
-		synchronized (server) {
-			// No attempt created a user; the server still holds its three starting accounts.
-			assertEquals(3, server.users.size());
-		}
+		// No attempt created a user; the server still holds its three starting accounts.
+		assertEquals(3, usersTotal());
+	}
+
+	@Test
+	public void wrongCaptchaStoresNothingAndRefreshedCodeRegisters() {
+		// A wrong captcha stops the form before any request. After tapping the image the form
+		// holds a new code, and typing that one lets the same details register once.
+		AuthorizationActivity auth = start(AuthorizationActivity.class, "RegeditFragment");
+		fillRegister(auth, "carol", "secret1", "王五", "110101199003074514", "13700000002", "c@b.c");
+		setText(auth, R.id.txtCode, "wrong");
+		click(auth, R.id.btnRegist);
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, usersTotal());
+		click(auth, R.id.imgCode);
+		setText(auth, R.id.txtCode, regedit(auth).code.getCode());
+		click(auth, R.id.btnRegist);
+		waitUntil(() -> auth.findViewById(R.id.sign_in_button) != null);
+		assertEquals(1, usersNamed("carol"));
+		assertEquals(4, usersTotal());
+	}
+
+	@Test
+	public void twoRegistrationsKeepSeparateAccounts() {
+		// Different names registered from separate forms are both stored, neither replacing the
+		// other.
+		AuthorizationActivity first = start(AuthorizationActivity.class, "RegeditFragment");
+		fillRegister(first, "alice", "secret1", "张三", "110101199003074514", "13700000000", "a@b.c");
+		click(first, R.id.btnRegist);
+		waitUntil(() -> first.findViewById(R.id.sign_in_button) != null);
+		AuthorizationActivity second = start(AuthorizationActivity.class, "RegeditFragment");
+		fillRegister(second, "bobby", "bobpass1", "李四", "110101199003074514", "13700000001", "b@b.c");
+		click(second, R.id.btnRegist);
+		waitUntil(() -> second.findViewById(R.id.sign_in_button) != null);
+		assertEquals(1, usersNamed("alice"));
+		assertEquals(1, usersNamed("bobby"));
+		assertEquals(5, usersTotal());
 	}
 
 	@Test
@@ -157,6 +218,7 @@
 		AuthorizationActivity check = start(AuthorizationActivity.class, "PhoneCheckFragment");
 		click(check, R.id.title_back);
 		assertNotNull(regedit(check));
+		assertNotNull(check.findViewById(R.id.btnRegist));
 		assertFalse(check.isFinishing());
 		click(check, R.id.title_back);
 		assertTrue(check.isFinishing());
@@ -167,6 +229,24 @@
 	 */
 	private static RegeditFragment regedit(AuthorizationActivity auth) {
 		return (RegeditFragment) auth.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Counts the server's accounts whose user_name equals name, read under the server's monitor.
+	 */
+	private long usersNamed(String name) {
+		synchronized (server) {
+			return server.users.values().stream().filter(u -> name.equals(u.optString("user_name"))).count();
+		}
+	}
+
+	/**
+	 * Returns how many accounts the server holds, read under its monitor.
+	 */
+	private int usersTotal() {
+		synchronized (server) {
+			return server.users.size();
+		}
 	}
 
 	private static void fillRegister(AuthorizationActivity a, String name, String pwd, String real, String idno,
